Some banner items ask the server whether the user may enter before their screen opens. Every answer that comes back without an error is acted on, whatever the user has tapped since. Tapping 微看 and then 投票 can therefore open two screens, and a double tap on 问答 can open the same screen twice or show the server's message twice. Only the item tapped last should react, and only once for the answer it gets. Late answers for earlier taps should pass silently. A failed request must not use up the tap if another answer for that item is still coming.

The tap listener handles three indices in a special way. For 7, 8 and 9 it calls ApisFactory.getApiMGetgreadUser().load with the holder and the name of a method, "weikan", "wenda" or "toupiao", and the answer comes back to that method later. Between the tap and the answer the carousel stays on screen, and nothing in the listener stops the user from tapping something else or tapping the same thing again.

The cause of the trouble is that the holder keeps no memory of what was tapped. Each of the three answer methods looks only at the answer itself: getError() is 0 and getBuild() is not null. If both hold, it goes on to the response code, and code 1 opens the screen while any other code shows the server message. Whether the user still wants that screen is never asked, because nothing is there to ask.

Take a tap on index 7 followed by a tap on index 9, with both answers carrying code 1. Under the present lines weikan passes its condition and opens its screen, and toupiao passes the same condition and opens FrgToupiao. The user gets two screens stacked in whatever order the server happened to reply. A tap on 7 followed by a tap on an ordinary item such as index 3 is just as awkward: PageJumpUtils.bannerJump runs at once, and the weikan answer can still arrive afterwards and act.

The missing piece is small: the index of the last tap that has not been answered. I record it at the top of onClick, before the switch, so it covers every item and not only the three that ask the server. An ordinary item then replaces an older tap without any extra work in the default branch, since its index never equals 7, 8 or 9. Recording before load is called also means that the order is right even if an answer were delivered straight away.

The answer methods then share one question: is this answer usable, and does it belong to the last tap? I put that in a single private method that takes the Son and the index, and the three conditions become calls to it. The error and body checks move there unchanged in meaning. When everything fits, the method resets the remembered index to -1 and returns true, so a second answer for the same item finds nothing to match.

With the new lines, tapping 7 and then 9 leaves 9 remembered. If the weikan answer comes first, 9 is not 7 and it is dropped; the toupiao answer then matches and proceeds. If the toupiao answer comes first, it matches and sets the value to -1, and the weikan answer compares -1 with 7 and is dropped as well. Either order gives one reaction, and it is the one for the item chosen last.

A double tap on 8 sends two requests, as it does today. The first usable answer matches and clears the value, and the second compares -1 with 8 and is ignored. That holds for code 1 and for any other code, so a refused user reads the server message once. I make no attempt to pair an answer with one particular request: both ask the same thing for the same item, so whichever arrives first will do.

The order of the checks inside the method matters. The error and empty-body test comes first and returns without touching the remembered index. If the first of two requests for 问答 fails and the second succeeds, the second still finds 8 remembered and acts. Clearing the index on any answer at all would let a failed request swallow the good one behind it. A failed request on its own leaves the index in place, which is harmless, because the next tap overwrites it.

The obvious alternative is to refuse taps while a check is under way. I decide against it for two reasons. It would make the carousel ignore a user who changes their mind, which is the opposite of what is wanted. It would also depend on the answer method being called for every failure, and if one request never reported back, the item would stay dead. Letting the latest tap win has neither weakness.

I also consider forgetting the tap whenever set runs, and leave that out. CardFxMainBanner calls holder.set each time it binds its row, and a rebind can probably happen while a check is still open, for instance when the list refreshes. The user's wish has not changed at that moment, so dropping it would lose a legitimate tap. The memory lives in the holder itself, so two banner rows do not disturb each other.

The numbers 7, 8 and 9 now have to agree between the switch and the answer methods, so I give them private names and use those in both places. The method names handed to load, and the signatures of weikan, wenda and toupiao, stay exactly as they are, because the framework probably finds those methods by name. The numeric arguments passed to load stay too. The class comment describes when an answer leads to a screen, so it needs the new condition. One thing to check is that no other code calls these three methods directly without a tap, since such a call would now do nothing.

A test should pin down a few sequences. A tap on 7 answered with code 1 still proceeds as it does now. A tap on 7 and then 9 reacts only to the toupiao answer, in both arrival orders. A tap on 7 and then 3 drops the weikan answer. Two taps on 8 with two good answers react once, and two taps on 8 where the first answer carries an error still react to the second. I expect the answers to be delivered on the main thread, as the taps are, so a plain int field is enough.

@@ -3,8 +3,10 @@
  * the CirleCurr and listens for taps. Taps on indices 7, 8 and 9 do not open a screen at once;
  * they call ApisFactory.getApiMGetgreadUser().load with this object and a method name, and the
  * result reaches the weikan, wenda or toupiao method here. Each of those opens its screen only
- * when the response code is 1 and otherwise shows the server message. Any other index is handed to
- * PageJumpUtils.bannerJump with the banner title.
+ * when the response code is 1 and otherwise shows the server message. An answer counts only while
+ * its item is the last one tapped and still unanswered; a late or repeated answer is dropped
+ * without a screen or a message. Taps on all other indices are handed to PageJumpUtils.bannerJump
+ * with the banner title.
  */
 package com.app.taoxin.item;
 
@@ -41,6 +43,29 @@
      */
     public CirleCurr mCirleCurr;
 
+    /**
+     * Value of mLastTapIndex when no tap is waiting for an answer.
+     */
+    private static final int NO_TAP = -1;
+    /**
+     * 微看
+     */
+    private static final int INDEX_WEIKAN = 7;
+    /**
+     * 问答
+     */
+    private static final int INDEX_WENDA = 8;
+    /**
+     * 投票
+     */
+    private static final int INDEX_TOUPIAO = 9;
+
+    /**
+     * Index of the item tapped last, or NO_TAP once that tap has been answered. It is kept when
+     * set runs again, so a rebound row does not lose a tap that is still being checked.
+     */
+    private int mLastTapIndex = NO_TAP;
+
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
         // Inflated with a null parent, so the passed viewGroup is not used.
@@ -70,16 +95,19 @@
                 @Override
                 public void onClick(int index, String title) {
                     // index and title come from AdaItem's listener.
+                    // Every tap is recorded, also one that opens its page at once, so that it
+                    // replaces an earlier tap whose answer is still on the way.
+                    mLastTapIndex = index;
                     switch (index) {
-                        case 7: // 微看 9999
+                        case INDEX_WEIKAN: // 微看 9999
                             // The string "weikan" matches the handler method below; the other two
                             // cases use "wenda" and "toupiao" in the same way.
                             ApisFactory.getApiMGetgreadUser().load(context, FxMainBanner.this, "weikan", 9999.0, 9999.0, "");
                             break;
-                        case 8: // 问答 15
+                        case INDEX_WENDA: // 问答 15
                             ApisFactory.getApiMGetgreadUser().load(context, FxMainBanner.this, "wenda", 801.0, 15.0, "");
                             break;
-                        case 9: // 投票 14
+                        case INDEX_TOUPIAO: // 投票 14
                             ApisFactory.getApiMGetgreadUser().load(context, FxMainBanner.this, "toupiao", 801.0, 14.0, "");
                             break;
                         default:
@@ -93,12 +121,29 @@
     }
 
     /**
+     * Tells whether an answer may be acted on for the item at index, and if so marks the last tap
+     * as answered, so that a second answer for the same item is ignored.
+     */
+    private boolean takeAnswer(Son son, int index) {
+        // A failed request leaves the tap open: another answer for the item may still arrive.
+        if (son.getError() != 0 || son.getBuild() == null) {
+            return false;
+        }
+        // The user has tapped another item since, or this tap has been answered already.
+        if (mLastTapIndex != index) {
+            return false;
+        }
+        mLastTapIndex = NO_TAP;
+        return true;
+    }
+
+    /**
      * 微看-判断用户弹跳页面
      */
     public void weikan(Son son) {
-        // Runs only when there is no error and a body is present; otherwise nothing opens and no
-        // message is shown.
-        if (son.getError() == 0 && son.getBuild() != null) {
+        // Runs only when there is no error, a body is present and the item is still the last one
+        // tapped; otherwise nothing opens and no message is shown.
+        if (takeAnswer(son, INDEX_WEIKAN)) {
             MRet build = (MRet) son.getBuild();
             // Code 1 opens the screen; any other code shows build.msg in a short toast.
             if (build.code.intValue() == 1) {
@@ -113,7 +158,7 @@
      * 问答-判断用户弹跳页面
      */
     public void wenda(Son son) {
-        if (son.getError() == 0 && son.getBuild() != null) {
+        if (takeAnswer(son, INDEX_WENDA)) {
             MRet build = (MRet) son.getBuild();
             if (build.code.intValue() == 1) {
                 // Unlike weikan, wenda and toupiao host their screens in NoTitleAct.
@@ -128,7 +173,7 @@
      * 投票-判断用户弹跳页面
      */
     public void toupiao(Son son) {
-        if (son.getError() == 0 && son.getBuild() != null) {
+        if (takeAnswer(son, INDEX_TOUPIAO)) {
             MRet build = (MRet) son.getBuild();
             if (build.code.intValue() == 1) {
                 Helper.startActivity(context, FrgToupiao.class, NoTitleAct.class);
